The main screen does not recover properly from a failed load. Banners and beacons are requested once, when the ViewModel is created, so one network failure leaves them missing for as long as it lives. errorMessage keeps an old failure even after the same data has loaded. Every card refresh also blanks the cards already shown, although profile and counters survive one.

Calling loadCards should fetch failed banners and beacons again, and a message should go away once its cause is fixed. Cards should stay through a refresh or an ordinary failure. An expired session must still drop them, and its message and "ok" must still stick.

The screen's data arrives in two ways today. The init block launches two collectors, one on getBanners and one on getBeacons, and nothing starts either of them again. loadCards launches the cards, the profile and the two counts, and can be called as often as needed. So a user who opens the app with no connection and comes back later gets a fresh attempt at the second group and none at the first.

For banners the failure is visible: the Error branch puts a BannersState with an error in place, and that state stays unless the same flow happens to emit again, which a request flow probably does not. For beacons it is silent, because only Success is acted on. The store keeps whatever it had, which is the right reaction to a failure, but no later attempt follows.

The message has a related fault. failed writes errorMessage unless it already holds "token is expired" or "ok", and no load's success branch touches it. Take a first loadCards whose cards end in an Error with "timeout", then a second that ends in Success. Under the present lines errorMessage is "timeout" after both, although the cards are there. With the new lines it is "timeout" after the first call and "" after the second, which is the value it starts with, so the screen already has to cope with it.

Simply blanking the message on any success would be wrong, since banners and cards both report through failed. If banners fail with "no connection" and the cards then load, the banner failure still stands and the message should too. So I need to know which load a failure belongs to. I keep the standing failures in a map keyed by the load, and derive errorMessage from it.

The property is documented as the last failed load's message, and I want that to remain true while several failures stand. A linked map keeps insertion order, but writing to a key that is already present leaves it in its old position. That is why failed removes the entry before putting it back. With banners failing as "a", cards as "b" and banners again as "c", the present code shows "c" and mine does as well. If banners then succeed, the message falls back to "b", which is still an open failure.

Two values are special, and I leave their rule exactly as it is. Once errorMessage is "token is expired" or "ok", neither a failure nor a recovery replaces it. The map is still updated underneath, so it stays truthful, but the check in front of the assignment holds the message. A banner success that arrives after the session has expired therefore cannot hide the expiry. The comparison text itself does not change; it only gets a name, because the cards branch needs it as well.

I considered clearing the message when a reload starts. That is shorter, but it makes the text vanish and come back on every attempt while the network is still down, and it claims a recovery that has not happened. Clearing on Success alone means that a second "timeout" leaves the state equal to what it was.

For the two collectors that run only once, I move each body into its own function, call both from init, and call them again from loadCards when the last outcome was an error. Reloading unconditionally would be simpler still, but it would send banner and beacon requests on every loadCards, and the first call probably comes soon after construction, while the initial requests are still running. Restarting only after a failure avoids that duplicate work and leaves a healthy collector alone.

Banners need no extra flag for this, because a standing entry in the failure map already says it. Beacons do not report to errorMessage today and should not begin to, since the user can do nothing about that message. They get a private boolean instead, set on Error and cleared on Success. I clear it after replaceAll returns, so it does not claim that beacons are stored before they are. The stored list is still replaced only by a successful download.

Each of the two functions cancels its previous job before launching. A flow that has emitted an error may still be open, and without the cancel a second collector could write the same state beside it. This is the rule loadCards already follows with cardsJob. If loadCards is called again while a banner retry is in flight, the failure is still recorded, so that retry is stopped and a new one starts, just as happens to the cards.

Initialisation order matters here. viewModelScope probably dispatches immediately on the main thread, so a collector can run its first steps while the constructor is still executing. The failure map, the jobs and the beacon flag therefore all have to be declared above init; otherwise a quick error could meet a null map, or have its flag reset by a later initialiser. I place them there for that reason and not only for tidiness.

The cards are the remaining gap. Loading currently becomes BonusCardState(isLoading = true), which leaves out the list, and Error does the same with its message. With two cards on screen, a refresh that times out gives a state without them at each step. Under the new lines the list is read before the state is replaced and passed on, so the state holds both cards with isLoading set, then both cards with the error "timeout". On a first load there is nothing to carry, so the list is as empty as today. The profile branch next to it already behaves this way by acting only on Success.

I make one exception. When the error is "token is expired", the state is built from the error alone, as now, because cards belonging to an ended session should not linger. I know the screen body takes cardsState.cards[0] for setMainCard and also has savedBonusCard to turn to; neither call changes. Whether it looks at isLoading before the list decides if the kept cards are visible during a refresh, and that still has to be checked. An empty list on Success still replaces the old one and still saves null as the main card.

Tests should drive fake repositories through loadCards twice. They should pin that banners are requested again after an Error but not after a Success, and the same for beacons, with replaceAll called only on Success. They should check that cards survive Loading and "timeout" but not "token is expired", and that a cards success clears its own message while a banner failure remains. Last, a recovery after "token is expired" or "ok" must leave errorMessage untouched.

@@ -1,11 +1,12 @@
 /*
  * Feeds the main screen's Compose states from several repositories. Creating the ViewModel starts
- * two collectors that run for its whole life: one fills the banners state, and the other copies
- * every successful beacon download into the local beacon store. loadCards then loads the cards,
- * the profile and both counters side by side under one job, which each new call cancels, and it
- * restarts the banner timer. Banner and card failures go through failed into errorMessage, which
- * checkPhoneNumber can turn into "ok". exitApp clears the session and restarts the activity in a
- * new task.
+ * two collectors: one fills the banners state, and the other copies every successful beacon
+ * download into the local beacon store. loadCards then loads the cards, the profile and both
+ * counters side by side under one job, which each new call cancels. It also starts the banner or
+ * beacon collector again if that one failed last time, and restarts the banner timer. Banner and
+ * card failures go through failed into errorMessage and leave it through recovered once the same
+ * load succeeds; checkPhoneNumber can turn the message into "ok". exitApp clears the session and
+ * restarts the activity in a new task.
  */
 package kz.zenraria.app.ui.presentation.main
 
@@ -57,7 +58,8 @@
     private val beaconsRoomRepository: BeaconRoomRepository
 ) : ViewModel() {
     /**
-     * Replaced whole on every cards emission, so Loading or Error drops the cards shown before.
+     * Loading and Error carry over the cards shown before, so a refresh never blanks them; only an
+     * expired session drops them.
      */
     private val _cardsState = mutableStateOf(BonusCardState())
     val cardsState: State<BonusCardState> = _cardsState
@@ -85,14 +87,22 @@
     /** Unread notifications plus available surveys: the menu button's badge. */
     val totalCounter = mutableStateOf(0)
 
-    /** The last failed load's message; "ok" once the phone was re-checked after an expired session. */
+    /**
+     * The message of the last failed load that has not succeeded since, or empty if there is none;
+     * "ok" once the phone was re-checked after an expired session.
+     */
     var errorMessage by mutableStateOf("")
         /**
-         * Written only by failed and checkPhoneNumber; the screen only reads it.
+         * Written only by showNewestFailure and checkPhoneNumber; the screen only reads it.
          */
         private set
 
     /**
+     * The loads whose last result was an error, with their messages, the newest failure last.
+     */
+    private val failures = linkedMapOf<LoadSource, String>()
+
+    /**
      * Set only through setMainCard and kept apart from the card saved in preferences, which
      * savedBonusCard returns instead.
      */
@@ -111,28 +121,63 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * The collectors started by loadBanners and loadBeacons; each keeps at most one alive.
+     */
+    private var bannersLoadJob: Job? = null
+    private var beaconsLoadJob: Job? = null
+    /**
+     * Whether the last beacon download failed. It is kept apart from failures, since the user is
+     * not told about beacons.
+     */
+    private var beaconsFailed = false
+
+    // The collectors may run at once, so everything they write is declared above.
     init {
-        // Runs while the ViewModel lives; an Error both becomes the banners state and goes to
-        // failed.
-        viewModelScope.launch {
+        loadBanners()
+        loadBeacons()
+    }
+
+    /** Fills the banners state; an Error both becomes that state and goes to failed. */
+    private fun loadBanners() {
+        bannersLoadJob?.cancel()
+        bannersLoadJob = viewModelScope.launch {
             bannersRepository.getBanners().collect { result ->
                 _bannersState.value = when (result) {
                     is Resource.Loading -> BannersState(isLoading = true)
                     is Resource.Success -> BannersState(banners = result.data)
-                    is Resource.Error -> BannersState(error = result.message).also { failed(result.message) }
+                        .also { recovered(LoadSource.BANNERS) }
+                    is Resource.Error -> BannersState(error = result.message)
+                        .also { failed(LoadSource.BANNERS, result.message) }
                 }
             }
         }
-        // Loading and Error are ignored, so a failed download leaves the stored beacons as they
-        // were; each success replaces them all.
-        viewModelScope.launch {
+    }
+
+    /**
+     * Copies the beacons into the local store. A failed download leaves the stored ones as they
+     * were and is only remembered for the next loadCards; each success replaces them all.
+     */
+    private fun loadBeacons() {
+        beaconsLoadJob?.cancel()
+        beaconsLoadJob = viewModelScope.launch {
             beaconsRepository.getBeacons().collect { result ->
-                if (result is Resource.Success) beaconsRoomRepository.replaceAll(result.data.beaconList)
-            }
-        }
-    }
-
-    /** Loads the cards, keeping the main one for offline use, then the profile and the two counts. */
+                when (result) {
+                    is Resource.Loading -> Unit
+                    is Resource.Success -> {
+                        beaconsRoomRepository.replaceAll(result.data.beaconList)
+                        beaconsFailed = false
+                    }
+                    is Resource.Error -> beaconsFailed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the cards, keeping the main one for offline use, the profile and the two counts, and
+     * tries the banners and the beacons again if they failed.
+     */
     fun loadCards() {
         // A second loadCards stops the first call's collectors before starting new ones, so two
         // sets never write the same states.
@@ -142,12 +187,19 @@
             launch {
                 // Success saves the first card as the main card; an empty list passes null.
                 bonusCardsRepository.getCards().collect { result ->
+                    val shown = _cardsState.value.cards
                     _cardsState.value = when (result) {
-                        is Resource.Loading -> BonusCardState(isLoading = true)
-                        is Resource.Success -> BonusCardState(cards = result.data)
-                            .also { prefsRepository.mainCard = result.data.firstOrNull() }
-                        is Resource.Error -> BonusCardState(error = result.message)
-                            .also { failed(result.message) }
+                        is Resource.Loading -> BonusCardState(isLoading = true, cards = shown)
+                        is Resource.Success -> BonusCardState(cards = result.data).also {
+                            prefsRepository.mainCard = result.data.firstOrNull()
+                            recovered(LoadSource.CARDS)
+                        }
+                        is Resource.Error -> {
+                            failed(LoadSource.CARDS, result.message)
+                            // The cards of an ended session must not stay on the screen.
+                            if (result.message == TOKEN_EXPIRED) BonusCardState(error = result.message)
+                            else BonusCardState(error = result.message, cards = shown)
+                        }
                     }
                 }
             }
@@ -162,17 +214,34 @@
             launch { loadCounter(notificationsRepository.getUnreadNotifications(), _notificationState) }
             launch { loadCounter(surveysRepository.getAvailableSurveysCount(), _surveysState) }
         }
+        // Only a failed load is repeated; one still running or already done is left alone.
+        if (LoadSource.BANNERS in failures) loadBanners()
+        if (beaconsFailed) loadBeacons()
         // The timer restarts right away, not after the loads finish, so the next banner step comes
         // 5 s after this call.
         counter4banner2show(true)
     }
 
-    /** An expired session, and then "ok", stay the message; later calls fail otherwise. */
-    private fun failed(message: String) {
-        // errorMessage starts empty, so the first failure is always kept. For example, after
-        // "token is expired" a later "timeout" leaves the message unchanged, and after "ok" no
-        // failure replaces it.
-        if (errorMessage != "token is expired" && errorMessage != "ok") errorMessage = message
+    /** Records the failure of a load as the newest one; it stands until that load succeeds. */
+    private fun failed(source: LoadSource, message: String) {
+        // Removed first, because writing to a key already present would keep its old place.
+        failures.remove(source)
+        failures[source] = message
+        showNewestFailure()
+    }
+
+    /** Withdraws the failure of a load that has now succeeded, if it had one. */
+    private fun recovered(source: LoadSource) {
+        if (failures.remove(source) != null) showNewestFailure()
+    }
+
+    /** An expired session, and then "ok", stay the message; otherwise the newest failure is shown. */
+    private fun showNewestFailure() {
+        // For example, after "token is expired" a later "timeout" leaves the message unchanged,
+        // and after "ok" no failure replaces it. With no failure left the message is empty again.
+        if (errorMessage != TOKEN_EXPIRED && errorMessage != "ok") {
+            errorMessage = failures.values.lastOrNull().orEmpty()
+        }
     }
 
     /**
@@ -245,7 +314,15 @@
         )
     }
 
+    /** The loads whose failures reach errorMessage. */
+    private enum class LoadSource { BANNERS, CARDS }
+
     private companion object {
+        /**
+         * The error message of a load that failed because the session has ended.
+         */
+        const val TOKEN_EXPIRED = "token is expired"
+
         /**
          * 5,000 ms between carousel steps.
          */
